In the shop list, a shop with more than two group-buy deals can be expanded to show all of them. But the choice is forgotten as soon as the row scrolls off screen. When the user comes back, the shop is collapsed again and the label reads "查看其他N条团购" once more. Anyone comparing deals across several shops has to keep re-opening them.

Each shop's expanded or collapsed choice should survive scrolling and list refreshes that keep the same shops. The screen should also get a way to collapse every shop at once, for example when it loads a new search.

Today getView fills the nested ListView in the same way every time a row is bound. It builds fresh list_goods and list_goods_two lists, calls getList(position), and hands list_goods_two to a new MailGoodsAdapter. It then sets holder.isadd to false. The toggle row gets the down arrow and the "查看其他" count label whenever list_goods has more entries than list_goods_two. The only place that ever shows the full list is the re_add click handler, which flips holder1.isadd and swaps the nested adapter. So the expanded state lives only in the Holder. The Holder belongs to a recycled view, not to a shop, and getView resets it on purpose. The comment says so: a recycled Holder may still be marked expanded, so it is reset because the nested list starts collapsed. That reset is correct for a Holder reused by a different shop. But the same reset also collapses the shop the user just opened whenever its row is rebound. Scrolling a few rows is enough to cause that.

The missing piece is state that belongs to the shop rather than to the view. I will keep a set of keys for expanded shops in the adapter. getView decides from that set which goods list to show, and the toggle handler adds or removes the current shop's key.

The key could be the position, which is what the click handlers close over. But positions shift when the activity refreshes or pages the list it passed to the constructor. MailListActivity builds the adapter with its own list and probably refills that list and calls notifyDataSetChanged. With position keys, a refresh that inserts a shop at the top would move the expanded state onto the wrong shop. The shop id is already used for the ShopDetailActivity intent through list.get(position).getId(), so it identifies the shop. I do not want to depend on its exact type, so a small helper turns it into a String with String.valueOf. The set is a HashSet<String>, which needs the HashSet and Set imports.

Setting holder.isadd from the set, instead of always to false, keeps the Holder honest. isadd still means "the full list is shown in this view right now". The click handler keeps reading it to decide which way to toggle, so its logic does not change. It only gains one line in each branch to record the new state: remove the key when collapsing and add it when expanding. The handler already closes over position and holder1, and the key becomes one more final local next to them.

In getView I compute the surplus once as more = list_goods.size() - list_goods_two.size(). The old code wrote that expression twice. A row counts as expanded only when more > 0 and the shop's key is in the set. That condition matters. If a shop was expanded while it had five deals and a later refresh leaves it with two or fewer, the toggle row is hidden and there is nothing to collapse. Showing list_goods then would not really be expanded, and the Holder would claim a state the toggle cannot undo. In that branch I also drop the key from the set, so a stale entry does not quietly reopen the shop if its deals grow again.

The label and arrow must match the state. When a row opens expanded it shows "收起" with jiantou_up, exactly as the click handler sets them. When collapsed it keeps the existing "查看其他" + more + "条团购" text with jiantou_dowm. The toggle row's visibility rule is unchanged: visible when more > 0, gone otherwise.

For example, take a shop with five deals that the user expands. Today, after scrolling it out and back, getView rebuilds with list_goods_two. The nested list shows two rows, the label reads "查看其他3条团购" with the down arrow, and isadd is false. With the change, the shop's key is in the set and more is 3. So the nested adapter gets all five goods, the label reads "收起" with the up arrow, and isadd is true. One tap then collapses it and removes the key. Now take a recycled view that showed that expanded shop and is rebound to a shop with four deals the user never touched. Its key is not in the set, so it shows two goods, "查看其他2条团购", and isadd false. That is the same as today. The reset of stale Holder state still happens, only now it comes from the set rather than from a hard-coded false.

getList can leave odd states when the JSON is bad. A missing key partway through leaves some parsed entries in list_goods and an empty list_goods_two, so more is positive. An expanded shop in that state would show the partially parsed entries, just as tapping the toggle already does today, so I add no new failure mode. An empty goods array makes more zero, which hides the toggle and clears the key.

The nested item click still indexes list_goods with arg2 after calling getList(position). When the full list is shown, arg2 runs over all of list_goods, which is exactly the list being indexed, so that listener needs no change.

To let the screen start fresh, I add a public method that clears the set and calls notifyDataSetChanged. The activity can call it before it fills the list with results for a different search. Otherwise, shops that reappear under the same id would reopen expanded, which may or may not be wanted there. The constructor, getCount, getItem and getItemId are untouched, so the existing construction with the activity and its list still compiles and behaves the same.

Some comments become false and need mending. The class header says the nested ListView gets the first two goods. The getView comment says each row's adapter keeps its own list_goods_two. The reset comment explains an always-false isadd. The comment in the click handler should also mention that the toggle now updates the remembered state. The star switch, the address text and the shop click are unrelated and stay as they are.

A test should bind a row whose shop has five goods and toggle it open. It should then rebind the same position with a fresh convert view and check three things: the nested adapter reports five items, the label is "收起", and the Holder's isadd is true. Binding the same recycled view to another shop should give two items and the count label. After collapseAll, rebinding the first shop should give two items again. One more case should cover refreshed data that cuts the expanded shop down to two goods: the toggle row is hidden, and adding goods back does not reopen the shop.

@@ -2,8 +2,10 @@
  * Lists shops. Each row shows the address with its distance, the shop name, five star icons and a
  * nested list of that shop's group-buy goods, which are parsed from a JSON string. getView fills a
  * recycled row through its Holder, then getList rebuilds the shared goods lists for that position,
- * and the nested ListView gets the first two goods. When a shop has more than two goods, a toggle
- * row switches the nested list between those two and all of them. Because list_goods,
+ * and the nested ListView gets the first two goods, or all of them for a shop the user expanded
+ * earlier. When a shop has more than two goods, a toggle row switches the nested list between
+ * those two and all of them, and the choice is remembered per shop id until collapseAll is called,
+ * so scrolling a row away and back keeps it open. Because list_goods,
  * list_goods_two and adapter are shared by every row, each click handler calls getList(position)
  * again before reading them.
  */
@@ -30,7 +32,9 @@
 import com.lanrotor.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
 	 */
 	private List<MailGoodsPerson> list_goods_two;
 	private MailGoodsAdapter adapter;
+	/**
+	 * Keys of the shops whose nested goods list the user has expanded. Keyed by shop id rather than
+	 * position, so the state follows the shop when the list is refreshed or reordered.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public MailListNewAdapter(Context context, List<MailNewPerson> list) {
 		super();
@@ -157,26 +166,36 @@
 		}
 
 		// New list objects are made for each getView, so the adapter given to this row keeps its
-		// own list_goods_two, and later getView calls for other rows fill different objects.
+		// own lists, and later getView calls for other rows fill different objects.
 		list_goods = new ArrayList<MailGoodsPerson>();
 		list_goods_two = new ArrayList<MailGoodsPerson>();
 		getList(position);
-		adapter = new MailGoodsAdapter(context, list_goods_two);
+		final String shopKey = getShopKey(position);
+		// Goods beyond the two shown are counted for the toggle label; for example, five goods
+		// show two and the label counts the remaining 3.
+		int more = list_goods.size() - list_goods_two.size();
+		// A recycled Holder may still be marked expanded for another shop, so isadd is always set
+		// again here: the row opens expanded only when this shop was expanded before and still has
+		// goods beyond the collapsed two.
+		boolean expanded = more > 0 && expandedIds.contains(shopKey);
+		adapter = new MailGoodsAdapter(context, expanded ? list_goods : list_goods_two);
 		holder.listView.setAdapter(adapter);
 		Utils.setListViewHeightBasedOnChildren(holder.listView);
-		// A recycled Holder may still be marked expanded; it is reset because the nested list
-		// starts collapsed.
-		holder.isadd = false;
-
-		// Goods beyond the two shown are counted for the toggle label; for example, five goods
-		// show two and the label counts the remaining 3. With two or fewer, the toggle row is
-		// hidden.
-		if (list_goods.size() - list_goods_two.size() > 0) {
+		holder.isadd = expanded;
+
+		// With two or fewer goods the toggle row is hidden and any remembered state is dropped.
+		if (more > 0) {
 			holder.re_add.setVisibility(View.VISIBLE);
-			holder.tx_add.setText("查看其他" + (list_goods.size() - list_goods_two.size()) + "条团购");
-			holder.img_add.setImageResource(R.drawable.jiantou_dowm);
+			if (expanded) {
+				holder.tx_add.setText("收起");
+				holder.img_add.setImageResource(R.drawable.jiantou_up);
+			} else {
+				holder.tx_add.setText("查看其他" + more + "条团购");
+				holder.img_add.setImageResource(R.drawable.jiantou_dowm);
+			}
 		} else {
 			holder.re_add.setVisibility(View.GONE);
+			expandedIds.remove(shopKey);
 		}
 
 		// A final copy, so the anonymous listener can reach this row's Holder.
@@ -192,7 +211,7 @@
 					getList(position);
 					// isadd true means the full list is shown, so this branch collapses back to
 					// two items and restores the count label; the else branch shows every item and
-					// the collapse label.
+					// the collapse label. Both record the new state for this shop.
 					if (holder1.isadd) {
 						adapter = new MailGoodsAdapter(context, list_goods_two);
 						holder1.listView.setAdapter(adapter);
@@ -200,6 +219,7 @@
 						holder1.img_add.setImageResource(R.drawable.jiantou_dowm);
 						holder1.tx_add.setText("查看其他" + (list_goods.size() - list_goods_two.size()) + "条团购");
 						holder1.isadd = false;
+						expandedIds.remove(shopKey);
 					} else {
 						adapter = new MailGoodsAdapter(context, list_goods);
 						holder1.listView.setAdapter(adapter);
@@ -207,6 +227,7 @@
 						holder1.img_add.setImageResource(R.drawable.jiantou_up);
 						holder1.tx_add.setText("收起");
 						holder1.isadd = true;
+						expandedIds.add(shopKey);
 					}
 				}
 			}
@@ -241,6 +262,20 @@
 		});
 
 		return arg1;
+	}
+
+	/**
+	 * Collapses every shop's nested goods list again, for example before the list is filled with
+	 * the results of a new search.
+	 */
+	public void collapseAll() {
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// The key under which a shop's expanded state is remembered.
+	private String getShopKey(int position) {
+		return String.valueOf(list.get(position).getId());
 	}
 
 	// 获取当前条目的商家团购列表
